A golf match-play card that is reused for another fixture can still show the previous fixture's details. If the new fixture has no round, the old round label stays, and the card may even make it visible again next to the new teams. If either date is missing, the old footer dates stay too. Whether the round shows also depends on which value is set last.

Each card should show only its own fixture's round and dates. No round means no round label, one known date is shown alone, and no dates means an empty footer. Pairings without scores still hide the round, whatever order the values arrive in.

This card is a view holder, so the same set of views is probably filled again and again as the list scrolls. That makes it important that every setter leaves its view in a state that depends only on the values just passed. Two of the setters break that rule, and a third one makes the result worse by switching the round view on without looking at what it contains.

The round is the clearest case. setMatchPlayRound only acts when the string is non-empty; for an empty one it touches neither text nor visibility. Then setMatchPlayTeams, when isSingleDay is true, sets the round view to VISIBLE unconditionally. Take a card first filled with round "Round 2" and then reused for a fixture whose round is "" with isSingleDay true. Today the second call skips the label, the teams call makes it visible, and "Round 2" sits beside teams it has nothing to do with. With the new behaviour the empty string replaces the text, the label has length zero, and the view is GONE.

The footer has the same fault in a quieter form. It is written only when both dates are present, so a fixture with a start on 20 March and a null end keeps whatever the card displayed before, say 12 March to 14 March. Those dates look perfectly plausible, which is what makes the mistake hard to notice. After the change that card shows 20 March on its own, using the same dd_MMM_yyyy format, and a fixture with neither date gets an empty footer.

I considered simply blanking the footer whenever one date is missing. That would cure the stale text, but it would also throw away a date the card has been given, and a start date alone is still useful to a reader. With both dates present, the existing match_card_date_time_format call stays exactly as it is. I also leave the footer view visible when it is empty, because collapsing it could shift the rest of the card, and the layout would have to be checked before doing that.

The visibility of the round needs more than a patch in each setter. Right now two methods each decide it alone, and the last one to run wins. With isSingleDay false, calling setMatchPlayTeams and then setMatchPlayRound("Round 2") leaves the round visible, while the opposite order hides it. I want one rule: the round shows when it has text and the teams line is not a pairing without scores. That rule goes into a single private method, updateRoundVisibility, which every method that affects the outcome calls.

The rule needs two facts. The round text can be read back from the TextView itself, so I keep no second copy that might drift from it. How the teams line is being used cannot be read back sensibly, since comparing formatted text would be fragile, so I keep one boolean, mTeamsWithoutScores. It is set from the negation of isSingleDay in setMatchPlayTeams and cleared in hideTeamView, because once the teams line is gone there is no pairing left to suppress the round.

That clearing matters for reuse. Suppose a card last showed a pairing without scores, and the next fixture has round "Final" and no teams. setMatchPlayRound runs first and, with the old flag still true, leaves the view hidden for a moment. hideTeamView then clears the flag and applies the rule again, so "Final" ends up visible, as it does today. If hideTeamView only hid its own line, the label would wrongly stay hidden.

The adapter that fills these cards passes golf.getStartsAt().isBeforeNow() as isSingleDay, and it sets the round ahead of the teams. For that order a non-empty round comes out as it does now: visible with scores, hidden without them. What still has to be checked is that every fill passes a round, even an empty one, and then either sets or hides the teams; the holder cannot clear a value for a fixture that never reaches its setter.

A null round deserves a word. Today it fails on matchPlayRound.isEmpty(), while TextView.setText treats null as empty text. Since the new code passes the value straight through, null now means the same as "", and I mark the parameter @Nullable to say so. The method signatures are otherwise unchanged, so existing calls compile as before, and the two string formats for the teams receive the same arguments in the same order.

Tests should reuse one holder rather than build a fresh one for each case, because the stale values only appear on the second fill. I would pin down a non-empty round followed by an empty one with isSingleDay true, expecting GONE; both call orders with isSingleDay false, expecting GONE each time; and a pairing without scores followed by a round and hideTeamView, expecting VISIBLE. For the footer, two dates followed by start only, end only and neither should give the single date in the first two cases and empty text in the last.

@@ -1,9 +1,10 @@
 /*
  * Fills the view of a golf match-play card: the event name, a footer with the start and end dates,
  * a round label, and one line showing the teams. setMatchPlayTeams picks one of two string formats
- * from isSingleDay and also shows or hides the round view. Because of that, its visibility choice
- * replaces the one setMatchPlayRound made if it is called later. hideTeamView hides the teams
- * line.
+ * from isSingleDay. Views are reused between fixtures, so each setter replaces what the last
+ * fixture left behind. updateRoundVisibility alone shows or hides the round view, from the round
+ * text and the form of the teams line, so setMatchPlayRound and setMatchPlayTeams may be called in
+ * either order. hideTeamView hides the teams line.
  */
 package com.zenterex.android.phone.viewholder;
 
@@ -33,6 +34,9 @@
     @BindView(R.id.list_item_matchcard_golf_matchplay_round)
     TextView mMatchPlayRound;
 
+    /** True while the teams line shows a pairing without scores, which keeps the round hidden. */
+    private boolean mTeamsWithoutScores;
+
     public ListItemMatchCardGolfMatchPlay(View itemView) {
         super(itemView);
     }
@@ -44,8 +48,9 @@
     }
 
     /**
-     * Both dates are needed. If either one is null, the footer keeps its earlier text. Each date
-     * is formatted with dd_MMM_yyyy and placed into match_card_date_time_format.
+     * Shows the dates this fixture has, each formatted with dd_MMM_yyyy. Two dates are placed into
+     * match_card_date_time_format, a single date stands alone, and with neither the footer is
+     * emptied.
      */
     public void setFooter(@Nullable DateTime startDateTime, @Nullable DateTime endDateTime) {
         if (mFooter == null) {
@@ -53,39 +58,59 @@
         }
         if (startDateTime != null && endDateTime != null) {
             mFooter.setText(mContext.getString(R.string.match_card_date_time_format, startDateTime.toString(Constants.dd_MMM_yyyy), endDateTime.toString(Constants.dd_MMM_yyyy)));
+        } else if (startDateTime != null || endDateTime != null) {
+            DateTime knownDateTime = startDateTime != null ? startDateTime : endDateTime;
+            mFooter.setText(knownDateTime.toString(Constants.dd_MMM_yyyy));
+        } else {
+            mFooter.setText("");
         }
     }
 
     /**
-     * An empty round leaves the view as it was, with neither its text nor its visibility changed.
-     * Only a non-empty round is set and shown.
+     * The given round always replaces the one before it. An empty or null round clears the label
+     * and hides the view.
      */
-    public void setMatchPlayRound(String matchPlayRound) {
-        if (mMatchPlayRound != null && !matchPlayRound.isEmpty()) {
+    public void setMatchPlayRound(@Nullable String matchPlayRound) {
+        if (mMatchPlayRound != null) {
             mMatchPlayRound.setText(matchPlayRound);
-            mMatchPlayRound.setVisibility(View.VISIBLE);
+            updateRoundVisibility();
         }
     }
 
     /**
      * For a single day, match_card_date_time_score_format gets four arguments: home short name,
-     * home score, away score, away short name, and the round view is shown. Otherwise
-     * match_card_date_time_format gets only the two short names, and the round view is hidden.
+     * home score, away score, away short name, and the round view is shown if it has text.
+     * Otherwise match_card_date_time_format gets only the two short names, and the round view
+     * stays hidden for as long as that line is shown.
      */
     public void setMatchPlayTeams(boolean isSingleDay, BaseTeam homeTeam, BaseTeam awayTeam) {
         if (mMatchPlayTeamsAndScore != null) {
             mMatchPlayTeamsAndScore.setVisibility(View.VISIBLE);
             if (isSingleDay) {
-                mMatchPlayRound.setVisibility(View.VISIBLE);
                 mMatchPlayTeamsAndScore.setText(mContext.getString(R.string.match_card_date_time_score_format, homeTeam.short_name, homeTeam.score, awayTeam.score, awayTeam.short_name));
             } else {
                 mMatchPlayTeamsAndScore.setText(mContext.getString(R.string.match_card_date_time_format, homeTeam.short_name, awayTeam.short_name));
-                mMatchPlayRound.setVisibility(View.GONE);
             }
+            mTeamsWithoutScores = !isSingleDay;
+            updateRoundVisibility();
         }
     }
 
     public void hideTeamView() {
         mMatchPlayTeamsAndScore.setVisibility(View.GONE);
+        mTeamsWithoutScores = false;
+        updateRoundVisibility();
+    }
+
+    /**
+     * The round view is shown only when it has text and the teams line is not a pairing without
+     * scores. Every method that changes either of these calls this afterwards.
+     */
+    private void updateRoundVisibility() {
+        if (mMatchPlayRound == null) {
+            return;
+        }
+        boolean hasRound = mMatchPlayRound.getText().length() > 0;
+        mMatchPlayRound.setVisibility(hasRound && !mTeamsWithoutScores ? View.VISIBLE : View.GONE);
     }
 }
